The floating playback view always sits in the same spot on the screen, so whatever lies under that corner stays covered for as long as it shows. Let the user drag it elsewhere with a finger. It should follow the finger, stay within the screen, and reappear where it was left when it is hidden and shown again while the app keeps running. A plain tap must still lead back to audio playback, but a drag must not open anything on release, even a short one that ends on the view itself.

The small view is added as a system window in `show` with `windowManager.addView(view, layoutParams)`, and the only interaction attached to it is `setOnClickListener(this)`. The class comment even calls the window parameters fixed. A window that floats over other content always hides something, and here the user's only answer is to tap it, which leads back to playback. The playback activity shows and hides this window and several other screens hide it, so a position the user picks has to outlast a hide and a later show.

The natural hook is a touch listener on the same view, registered beside the click listener. The class already implements `View.OnClickListener`, so having it implement `View.OnTouchListener` too fits its shape. I prefer this to a custom view that overrides `onTouchEvent`, because the view is a plain `FrameLayout` and moving it is really a matter of changing the window parameters, which live here. The position can stay in `layoutParams` itself: it is the object handed to `addView`, so writing `x` and `y` there makes the next `show` use the last position without any separate storage. It does not survive the process, which is acceptable for a small convenience.

The delicate part is telling a tap from a drag. On `ACTION_DOWN` I record the raw finger position and the current offsets and return false, so the view's own touch handling still sees the press and can produce a click. A movement only becomes a drag once it exceeds the platform's scaled touch slop on either axis. Until then the listener keeps returning false, and a slightly shaky tap still counts as a tap.

Once a drag starts, the view has already seen a press that it will never see finished, because the listener consumes everything that follows. Swallowing the release alone would prevent the click but could leave the view looking pressed. So at the moment the drag begins I pass the view a copy of the event turned into `ACTION_CANCEL`, which ends the press without a click, and recycle the copy. After that the listener returns true, including for the release.

Coordinates need care in two ways. The window moves under the finger, so positions relative to the view would feed back into themselves and make it jitter; raw screen coordinates avoid that. Also, the window is anchored at the bottom right, so its offsets grow towards the left and the top. The finger's travel therefore has to be subtracted from the starting offsets rather than added.

Take offsets of 50 and 50, a window 100 pixels square, a display of 1080 by 1920 and a slop of 16. A finger going down at (980, 1800) and moving to (780, 1500) has travelled -200 and -300. Today the window stays where it is; with the new handling the offsets become 250 and 350 and the release opens nothing. A sideways slide of 30 pixels that ends on the view counts as a click today, and now it moves the window by 30 instead.

Each offset is clamped between zero and the display size less the window size. In the same example, dragging 80 pixels to the right would give an x of -30, and clamping makes it 0. Without this the stored offsets could run past the edge, and the next drag would have to make up the invisible distance before the window moved. After a rotation a stored offset may be too large for the new width; the platform probably keeps the window on screen then, and the next drag clamps it anyway.

A test should send a down and up with no movement and expect a click, then a movement beyond the slop and expect changed offsets and no click. It should also drag past each edge and check the limits, and hide and show the window after a drag to confirm that the offsets are kept. Dragging on a real device is still worth checking, since touch delivery to this kind of window can depend on the platform version.

@@ -1,6 +1,7 @@
 /*
  * Shows a small floating view as a system window, and a click on it leads back to audio playback.
- * A lazily created singleton inflates the view once and prepares fixed window parameters. show and
+ * A lazily created singleton inflates the view once and prepares the window parameters; dragging
+ * the view changes their offsets, which are kept for the next time it is shown. show and
  * hide add or remove the view through the WindowManager, guarded by the static isShowing flag.
  * close also ends playback by broadcasting DESTROY_AUDIO, and a click opens AudioPlaybackActivity
  * for the current audio.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,8 +28,14 @@
 import com.galsadex.android.chianFM.util.publics.ClickUtils;
 import com.galsadex.android.chianFM.util.f.MinWindowManager;
 
-public class SmallWindowManager implements View.OnClickListener
+public class SmallWindowManager implements View.OnClickListener, View.OnTouchListener
 {
+
+	private final int touchSlop = ViewConfiguration.get(MainApplication.getInstance().getApplicationContext()).getScaledTouchSlop();
+	// Finger position and window offsets at the start of the current touch.
+	private float downRawX, downRawY;
+	private int startX, startY;
+	private boolean isDragging = false;
 
 	private final FrameLayout view;
 	private static SmallWindowManager instance;
@@ -69,7 +78,49 @@
 			isShowing = true;
 
 			view.setOnClickListener(this);
+			view.setOnTouchListener(this);
 		}
+	}
+
+	/**
+	 * Moves the window with the finger once the touch goes beyond the touch slop. Shorter touches
+	 * are left to the view, so that a tap still arrives in onClick.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			startX = layoutParams.x;
+			startY = layoutParams.y;
+			isDragging = false;
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+		{
+			int dx = (int) (event.getRawX() - downRawX);
+			int dy = (int) (event.getRawY() - downRawY);
+			if (!isDragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop)
+			{
+				isDragging = true;
+				// The view has seen the press; cancel it so that no click follows.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (isDragging)
+			{
+				// With bottom-right gravity the offsets grow towards the left and the top.
+				int maxX = v.getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+				int maxY = v.getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+				layoutParams.x = Math.max(0, Math.min(startX - dx, maxX));
+				layoutParams.y = Math.max(0, Math.min(startY - dy, maxY));
+				windowManager.updateViewLayout(view, layoutParams);
+			}
+		}
+		return isDragging;
 	}
 
 	public static SmallWindowManager getInstance()
